The feedback and complaint list goes back in time when its screen is recreated, for example on rotation. Someone sends new feedback, returns, sees the reloaded list, turns the device, and the screen shows the older list it was first opened with. If the rotation happens while the reload is still running, the fresh result never reaches the new screen at all.

The list should keep showing the latest entries it had received after a recreation, and a reload that was still unanswered should be requested again. Opening the screen normally must behave as it does today.

The screen has two sources for its list. At start, `initView` reads the "FeedBack" extra from the Intent into `feedBackList` and calls `setAdapter`. Later, when request code 403 comes back, `onActivityResult` asks `feedBackController` for the list again, and the reply lands in `setProblemList`, which replaces `feedBackList` and refreshes the adapter. The second source is the more recent one, but only the first survives the activity instance.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then calls `initView`, which knows only about the Intent. A recreated activity gets its launching Intent again, with the extra as it was at launch. Nothing writes the reloaded list anywhere that a new instance could pick it up, so every recreation falls back to the launch data.

Take a launch with two entries in the extra. The user sends one more, the reload returns three, and the screen shows three. After a rotation the present code reads the extra again and shows two, so the feedback that was just sent seems to have vanished. With the list held in saved state, `restoreState` puts the three entries into `feedBackList` before `initView` runs, the first branch there calls `setAdapter` with them, and the screen still shows three.

The second case is a rotation while the request is unanswered. The controller was built with the old activity, so its reply goes to that instance, and the new one starts from the extra with two entries and asks for nothing. I want a `reloading` flag that is set when a request goes out and cleared when a reply arrives. Saved as true, it makes the new instance show the two entries it has and send the request again, after which `setProblemList` brings in three.

I considered writing the reloaded list back into the Intent extra, since `initView` already reads from there. That might hold for a plain rotation, but changes to the Intent object are not dependable once the process has been killed and the activity is rebuilt from what the system kept. Saved instance state covers both situations. Simply requesting the list on every `onCreate` would also work, but it adds a network call to each normal opening and still shows old entries until the answer comes.

The list can go into the bundle without any change to its element type. It already reaches the screen through `getSerializableExtra`, so the same serialisable form works with `putSerializable`, and the cast on the way back is the one `initView` makes today. Size deserves a thought, because saved state has to stay small, but the launch already carries a list of the same kind inside an Intent. A very long history would be a concern for both routes, and I leave that alone here.

Order matters in three places. Restoring has to happen before `initView`, because that method decides which source to use. The repeated request has to come after `feedBackController` has its context and after the adapter is set, so that a quick reply meets a finished screen. And `reloadList` sets the flag before calling `selectFeedBackList`, so that a reply arriving at once would clear it rather than being overwritten by it.

In `setProblemList` the flag is cleared ahead of the null and size check. A null or empty reply keeps the list already shown, and it is still an answer, so there is no reason to ask again after the next rotation. If a request fails without any callback, which is probably how the controller treats errors, the flag stays true and a later recreation sends one more request. I find that acceptable, and even useful, since the user's list is still out of date at that point.

A single boolean does not count overlapping requests. If two are out and the first is answered, a rotation before the second answer keeps the first result and does not repeat the second. The opposite overlap is possible too: a recreated instance may repeat an unfinished request and then send another because the 403 result is delivered to it. Both ask for the same list, so the cost is one redundant call. A counter would handle the first case but would never return to zero after a silent failure, so I prefer the boolean.

Normal opening stays as it is. `MyFragment` starts this activity with a plain Intent for the class, and on such a start `savedInstanceState` is null, so `restoreState` returns at once, `feedBackList` is null and the extra is read as before. When the extra was absent and nothing has loaded since, the saved list is null as well, and the code takes the Intent branch and builds the adapter with null just as it does now. What still has to be checked is whether the controller needs login data held only in memory, because the repeated request can now run right after a process restart.

A test should recreate the activity after `setProblemList` has delivered three entries to a screen launched with two, and expect three. Another should recreate it after a 403 result with no reply and expect exactly one new request from the new instance. A third should deliver an empty reply before recreating and expect the earlier entries with no further request, and a fresh launch should send none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback and complaint list. The first list comes from the launching Intent's
  * "FeedBack" extra, and after the user comes back from sending new feedback the list is reloaded
- * through FeedBackController, whose reply arrives in setProblemList. setAdapter creates the
- * adapter once and afterwards only pushes new data into it.
+ * through FeedBackController, whose reply arrives in setProblemList. The latest list is kept in
+ * the saved instance state, so a recreated screen shows it instead of the older extra, and a
+ * reload that was still unanswered is requested again. setAdapter creates the adapter once and
+ * afterwards only pushes new data into it.
  */
 package com.example.administrator.housedemo.view.problem_feedback.list;
 
@@ -30,11 +32,19 @@
     FeedBackListAdapter feedBackListAdapter;
     ArrayList<FeedBackList> feedBackList;//反馈及投诉列表
 
+    private static final String STATE_FEED_BACK = "state_feed_back";
+    private static final String STATE_RELOADING = "state_reloading";
+
+    // True from the moment a reload is requested until its reply arrives in setProblemList.
+    private boolean reloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        // initView chooses between the restored list and the Intent extra, so restore first.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -46,11 +56,30 @@
         feedBackController.context = this;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerFeedBack.setLayoutManager(manager);
-        if (getIntent() != null) {
+        if (feedBackList != null) {
+            // Restored from the saved state, so it is at least as recent as the extra.
+            setAdapter();
+        } else if (getIntent() != null) {
             // The extra may be absent, in which case the adapter is built with a null list.
             feedBackList = (ArrayList<FeedBackList>) getIntent().getSerializableExtra("FeedBack");
             setAdapter();
         }
+        if (reloading) {
+            // The reply to the earlier request goes to the old instance, so ask again.
+            reloadList();
+        }
+    }
+
+    /**
+     * Takes over the list and the reload flag of the previous instance. On a normal start there
+     * is no saved state and both keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedBackList = (ArrayList<FeedBackList>) savedInstanceState.getSerializable(STATE_FEED_BACK);
+        reloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
     }
 
     public void setAdapter() {
@@ -69,8 +98,21 @@
         // anything.
         if (requestCode == 403) {
             //刷新列表
-            feedBackController.selectFeedBackList();
+            reloadList();
         }
+    }
+
+    private void reloadList() {
+        // Set before the request, so that even an immediate reply can clear it.
+        reloading = true;
+        feedBackController.selectFeedBackList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEED_BACK, feedBackList);
+        outState.putBoolean(STATE_RELOADING, reloading);
     }
 
     /**
@@ -92,6 +134,8 @@
 
     @Override
     public void setProblemList(ArrayList<FeedBackList> list) {
+        // Any reply ends the reload, even one without entries.
+        reloading = false;
         // A null or empty reply keeps the list already shown rather than clearing it.
         if (list != null && list.size() > 0) {
             feedBackList = list;
